The Brazilian Portuguese database GUI bundle is hard to maintain. Each of its sixteen rows takes about a dozen lines of repeated boilerplate. Every row types its English key a second time as the start of the translator note, and repeats the same 0.0 and true. Indentation mixes tabs and spaces, and trailing comments restate the key once more. A key and its note can drift apart unnoticed, and adding a text means copying a large block. The table should state only what differs per row. The bundle must return exactly the same keys, texts, notes, ids and order as it does now.

Today m_contents is one large array literal. Each row is a nested initializer holding the key string and a TranslatableString built from five arguments: the Portuguese text, the English source joined by NEWLINE to a note, 0.0, a message id, and true. Only three of those values really belong to the row: the Portuguese text, the note and the id. The English source is the key itself in fifteen of the sixteen rows, and the last two arguments never vary.

This causes three kinds of friction. First, the key is written twice in every row, once as the row key and once as the leading part of the second TranslatableString argument. Nothing ties those two literals together. The trailing spaces in "Delete ", "Stop " and "Start " make that duplication easy to get subtly wrong. Second, the literal 0.0 and true appear sixteen times each, so a new row has to copy them by hand. Third, the layout has grown inconsistent. Some rows close with tab-indented brackets and others with space-indented ones, some close with trailing whitespace, and every row but the last ends with a comment that repeats the key a third time. The comment on m_messageSequenceNumber already admits that this table is kept up by hand, so making each row cheaper and harder to get wrong is worth doing.

My plan is to build every row through a small static builder, keeping the table itself as the single place where the data lives. A four-argument form takes the key, the Portuguese text, the note and the id. It passes the key through as the English source. A five-argument form takes an explicit English source between the key and the Portuguese text, for the one row where they differ. The builder returns a two-element Object array made of the key and a TranslatableString. The TranslatableString gets the Portuguese text, the source followed by NEWLINE and the note, 0.0, the id and true, which are exactly the arguments each row passes today.

The code points to two other approaches, and I reject both. I could derive the English source from the key in every row and drop the explicit form. That breaks row 2: its key is "Confirmation" but its English source is "Confirm deletion of ", and the note depends on that wording. I could also keep the nested initializers and only move the 0.0 and true into constants. That leaves the doubled key and the twelve-line rows in place, so the main maintenance cost stays. The overload keeps the common case short and still states the exception plainly at the row where it happens.

Order of initialization matters here. Today NEWLINE must sit above m_contents because the initializers name it by simple name, and the compiler rejects a forward reference to a non-constant static field. Once the rows are built by a method, that compile-time check no longer protects anything. A method may read a static field declared lower down, and it would simply see null. So NEWLINE still has to stay above m_contents, and the comment on it must now give the real reason. The builder reads NEWLINE while m_contents is being initialized, and static fields are set in textual order. If NEWLINE were declared lower, every source and note would be joined by the text "null" instead of a line separator. I reword that comment to say this, so nobody moves the field later on the strength of an outdated explanation.

The comment above m_contents says rows 11 and 12 keep the English words as their Portuguese text, "which is why their first argument equals the key". With the builder, the Portuguese text is the second argument of the row call, not the first. I rephrase it to speak of the Portuguese text equalling the key, and I add a sentence explaining that only the "Confirmation" row names its English source separately. The remarks about ids not following row order, and about trailing spaces, stay true as written.

Several values must survive exactly as they stand. The Portuguese strings containing \ufffd sequences, in rows 1, 2, 14 and 15, stay character for character. Replacing that text is a separate question from the shape of the table, and mixing the two would make a structural change also change what users see. The ids keep their current pairing, including row 13 with JADatabaseGUI015 and row 14 with JADatabaseGUI014. The row index comments 0 through 15 stay, because the comment on m_messageSequenceNumber refers to them. The count of sixteen does not change. Row 15's note lacks a final period today and keeps lacking it.

Here are two examples. Take the key "Stop " on a platform where line.separator is "\n". Today the row is the key "Stop " and a TranslatableString of "Parar ", "Stop \nString preceeding object name on stop menu item.", 0.0, "JADatabaseGUI015" and true. Under the builder, the call row("Stop ", "Parar ", "String preceeding object name on stop menu item.", "JADatabaseGUI015") concatenates the key, NEWLINE and the note into the same second argument. It passes the same id and the same constants. For "Confirmation", the five-argument call receives "Confirm deletion of " as source. The second argument is again "Confirm deletion of \nString preceeding object name on delete confirmation dialog.", and the Portuguese text is "Confirmar exclus\ufffdo de ", unchanged.

The element type also stays the same. The nested initializers inside an Object[][] literal currently produce Object[] rows of length two. The builder returns a new Object[] of length two, and an array initializer for Object[][] accepts Object[] expressions as its elements. getContents still returns the same m_contents reference, and the rows are still built once during class initialization. Callers see the same shape and the same sharing as before.

I make both builders private static. Other code in the program reaches this bundle only through getContents and the inherited bundle machinery, so nothing outside needs them. Keeping them private also keeps them out of the set of names that sibling bundles or subclasses might expect to find. They sit just above getContents, next to the only other method in the class.

One overload detail needs checking. Both forms take only String parameters, one with four and one with five. Java resolves them purely by argument count, so no call is ambiguous. A misplaced argument in the four-argument form would shift the note into the id slot. The row layout guards against that. Each call puts the key with its index comment on the first line, and then the text, the note and the id each on their own line, so a swap stands out when reading.

The rewritten table shrinks from roughly a dozen lines per row to four or five. The closing brace and the "End of m_contents" marker stay where they are. The blank line before the closing brace stays as harmless whitespace. Indentation follows the tab-led style the table already uses for its opening rows.

A test should pin the result rather than the shape. It should load getContents and check sixteen rows. For every row it should check that the key and the TranslatableString's arguments match the current values, with particular attention to the three keys with trailing spaces and to "Confirmation" with its distinct English source. It should also confirm that no second argument contains "null" between the source and the note, which would catch NEWLINE being moved below the table. If TranslatableString exposes its fields, comparing each row against a fixture captured from the current bundle is the simplest way to prove the rewrite changes nothing.

@@ -32,199 +32,108 @@
      * Taken from the "line.separator" system property at class load time, so the second argument
      * of each TranslatableString differs by platform, for example "Start \r\nString preceeding
      * object name on start menu item." where the separator is "\r\n". It has to stay above
-     * m_contents because a non-constant static field cannot be named by simple name in an earlier
-     * initializer.
+     * m_contents because the row builders read it while m_contents is initialized, and static
+     * fields are set in textual order; declared lower, it would still be null at that point.
      */
     static final String NEWLINE           = System.getProperty("line.separator");
     
     /**
-     * Rows 11 and 12 keep the English words "Status" and "Status:" as their Portuguese text, which
-     * is why their first argument equals the key. As in the other GUI bundles, row 13 uses id
+     * Each row is built by row, which uses the key as the English source; only "Confirmation"
+     * names its English source separately. Rows 11 and 12 keep the English words "Status" and
+     * "Status:" as their Portuguese text, which is why that text equals the key. As in the other
+     * GUI bundles, row 13 uses id
      * JADatabaseGUI015 and row 14 uses JADatabaseGUI014, so ids are not a row index. The key
      * "Confirmation" maps to text that prefixes an object name, and its trailing space, like that
      * in "Excluir " and "Iniciar ", keeps a following name apart.
      */
     static final Object m_contents[][] = {
-	{
-	    "using ",					// 0
-	    new TranslatableString(
-	        "usando ",
-	        "using " + NEWLINE +
-	        "String separating start menu item from config name.",
-	        0.0,
-	        "JADatabaseGUI001",
-	        true
-            )                                                                   // using
-        },
-	{
-	    "Configuration", 				// 1
-	    new TranslatableString(
-	        "Configura\ufffd\ufffdo",
-	        "Configuration" + NEWLINE +
-	        "Label on border of database status on database panel.",
-	        0.0,
-	        "JADatabaseGUI002",
-	        true
-	    )                                                                   // Configuration
-	},
-	{
-	    "Confirmation", 				// 2
-	    new TranslatableString(
-	        "Confirmar exclus\ufffdo de ",		
-	        "Confirm deletion of " + NEWLINE +
-	        "String preceeding object name on delete confirmation dialog.",
-	        0.0,
-	        "JADatabaseGUI003",
-	        true
-	    )                                                                   // Confirm deletion of 
-	},
-	{
-	    "Start ",					// 3
-	    new TranslatableString(
-	        "Iniciar ",
-	        "Start " + NEWLINE +
-	        "String preceeding object name on start menu item.",
-	        0.0,
-	        "JADatabaseGUI004",
-	        true
-            )                                                                   // Start 
-        },
-	{
-	    "Database file",				// 4
-	    new TranslatableString(
-	        "Arquivo de banco de dados",
-	        "Database file" + NEWLINE +
-	        "Label on field which displays database file name on database panel.",
-	        0.0,
-	        "JADatabaseGUI005",
-	        true
-	    )			                         		        // Database file
-        },         
-        
-	{
-	    "Process", 					// 5
-	    new TranslatableString(
-	        "Processo",
-	        "Process" + NEWLINE +
-	        "Label on process column of startup table on database panel.",
-	        0.0,
-	        "JADatabaseGUI006",
-	        true
-            )                               		                // Process
-	},
-	{
-	    "None", 					// 6
-	    new TranslatableString(
-	        "Nenhum",
-	        "None" + NEWLINE +
-	        "State displayed for a database with no default or running configuration.",
-	        0.0,
-	        "JADatabaseGUI007",
-	        true
-	    )                           	        			// None
-        },	
-	{
-	    "Database: ",				// 7
-	    new TranslatableString(
-	        "Banco de dados: ",
-	        "Database: " + NEWLINE +
-	        "String preceeding label on database panel.",
-	        0.0,
-	        "JADatabaseGUI008",
-	        true
-	    )		      		                        	// Database: 
-	},
-	{
-	    "Properties", 				// 8
-	    new TranslatableString(
-	        "Propriedades",
-	        "Properties" + NEWLINE +
-	        "Label on properties subpanel of database panel.",
-	        0.0,
-	        "JADatabaseGUI009",
-	        true
-	    )		                                                        // Properties
-	},
-	{
-	    "Delete ",					// 9
-	    new TranslatableString(
-	        "Excluir ",
-	        "Delete " + NEWLINE +
-	        "String preceeding object name on delete menu item.",
-	        0.0,
-	        "JADatabaseGUI010",
-	        true
-            )                                                                   // Delete 
-	},
-	{
-	    "Current:", 				// 10
-	    new TranslatableString(
-	        "Atual:",
-	        "Current:" + NEWLINE +
-	        "Label on current database on status subpanel of database panel.",
-	        0.0,
-	        "JADatabaseGUI011",
-	        true
-            )                                                                   // Current:
-	},
-	{
-	    "Status",					// 11
-	    new TranslatableString(
-	        "Status",
-	        "Status" + NEWLINE +
-	        "Label on status column of startup table on database panel.",
-	        0.0,
-	        "JADatabaseGUI012",
-	        true
-            )                                                                   // Status
-        },
-	{
-	    "Status:",					// 12	
-	    new TranslatableString(
-	        "Status:",
-	        "Status:" + NEWLINE +
-	        "Label on status field status subpanel of database panel.",
-	        0.0,
-	        "JADatabaseGUI013",
-	        true
-            )                                                                   // Status:
-        },
-	{
-	    "Stop ",					// 13	
-	    new TranslatableString(
-	        "Parar ",
-	        "Stop " + NEWLINE +
-	        "String preceeding object name on stop menu item.",
-	        0.0,
-	        "JADatabaseGUI015",
-	        true
-            )                                                                   // Stop 
-	},         
-	{
-	    "Autostart",				// 14	
-	    new TranslatableString(
-	        "In\ufffdcio autom\ufffdtico",
-	        "Autostart" + NEWLINE +
-	        "Label on field which displays autostart toggle on database panel.",
-	        0.0,
-	        "JADatabaseGUI014",
-	        true
-            )                                                                   // Autostart
-	},
-        
-        {
-            "Add Configuration...",                     // 15
-            new TranslatableString(
-                "Adicionar configura\ufffd\ufffdo...",
-                "Add Configuration..." + NEWLINE +
-                "Menu item to add a collection to the framework",
-                0.0,
-                "JADatabaseGUI016",
-                true
-            )
-        },
+	row("using ",					// 0
+	    "usando ",
+	    "String separating start menu item from config name.",
+	    "JADatabaseGUI001"),
+	row("Configuration",				// 1
+	    "Configura\ufffd\ufffdo",
+	    "Label on border of database status on database panel.",
+	    "JADatabaseGUI002"),
+	row("Confirmation",				// 2
+	    "Confirm deletion of ",
+	    "Confirmar exclus\ufffdo de ",
+	    "String preceeding object name on delete confirmation dialog.",
+	    "JADatabaseGUI003"),
+	row("Start ",					// 3
+	    "Iniciar ",
+	    "String preceeding object name on start menu item.",
+	    "JADatabaseGUI004"),
+	row("Database file",				// 4
+	    "Arquivo de banco de dados",
+	    "Label on field which displays database file name on database panel.",
+	    "JADatabaseGUI005"),
+	row("Process",					// 5
+	    "Processo",
+	    "Label on process column of startup table on database panel.",
+	    "JADatabaseGUI006"),
+	row("None",					// 6
+	    "Nenhum",
+	    "State displayed for a database with no default or running configuration.",
+	    "JADatabaseGUI007"),
+	row("Database: ",				// 7
+	    "Banco de dados: ",
+	    "String preceeding label on database panel.",
+	    "JADatabaseGUI008"),
+	row("Properties",				// 8
+	    "Propriedades",
+	    "Label on properties subpanel of database panel.",
+	    "JADatabaseGUI009"),
+	row("Delete ",					// 9
+	    "Excluir ",
+	    "String preceeding object name on delete menu item.",
+	    "JADatabaseGUI010"),
+	row("Current:",					// 10
+	    "Atual:",
+	    "Label on current database on status subpanel of database panel.",
+	    "JADatabaseGUI011"),
+	row("Status",					// 11
+	    "Status",
+	    "Label on status column of startup table on database panel.",
+	    "JADatabaseGUI012"),
+	row("Status:",					// 12
+	    "Status:",
+	    "Label on status field status subpanel of database panel.",
+	    "JADatabaseGUI013"),
+	row("Stop ",					// 13
+	    "Parar ",
+	    "String preceeding object name on stop menu item.",
+	    "JADatabaseGUI015"),
+	row("Autostart",				// 14
+	    "In\ufffdcio autom\ufffdtico",
+	    "Label on field which displays autostart toggle on database panel.",
+	    "JADatabaseGUI014"),
+	row("Add Configuration...",			// 15
+	    "Adicionar configura\ufffd\ufffdo...",
+	    "Menu item to add a collection to the framework",
+	    "JADatabaseGUI016"),
         
     }; // End of m_contents 
+
+    /**
+     * Builds one row of m_contents whose English source is the key itself, which holds for every
+     * row except "Confirmation".
+     */
+    private static Object[] row(String key, String text, String note, String id) {
+        return row(key, key, text, note, id);
+    }
+
+    /**
+     * Builds one row of m_contents: the key, then a TranslatableString of the Portuguese text,
+     * the English source joined by NEWLINE to the note, 0.0, the message id and true. It reads
+     * NEWLINE while m_contents is initialized, so NEWLINE must be declared above m_contents.
+     */
+    private static Object[] row(String key, String source, String text, String note, String id) {
+        return new Object[] {
+            key,
+            new TranslatableString(text, source + NEWLINE + note, 0.0, id, true)
+        };
+    }
 
     /**
      * Gives callers the class-wide array itself, not a copy; every call returns the same
